Each enum in this lookup test is pinned through one lookup at a time. Nothing checks that two lookups on the same enum agree. AccountPoolTypeEnum, for example, can turn a code into a constant name or into the constant itself, and the test checks one code on each side. StatusEnum's isAudit and getName, EnableStatusEnum's isDisable and label, and ControlTimeEnum's label and fallback lookup are likewise tested apart. The names the lookups return are also loose strings. I want the suite to catch enums whose lookups drift apart and names that stop matching real constants, because callers mix these lookups freely.

Today the test is grouped by the kind of answer a lookup gives. These are the constant name, a label, a code from a label, the constant itself, a fallback constant, or a boolean. Each group samples one or two codes per enum. That catches a changed mapping inside one lookup. It does not catch two lookups on the same enum drifting apart, and several of the enums here have two. AccountPoolTypeEnum has getName and controlMethodName. StatusEnum has getName and isAudit. EnableStatusEnum has a label getName, isDisable and a toString that prints the code. ControlTimeEnum has a label getName and getControlTimeEnum with a NO_CONTROL fallback. PromotionDiscounTypeEnum has getName and getMoveDirectEnum.

The AccountPoolTypeEnum case shows the gap most clearly. codeToConstantName pins getName("A") to "BRANDS", and codeToConstant pins controlMethodName("B") to CHANNEL. So neither lookup is checked on the other one's code. If someone gave "A" a different constant in one lookup only, both tests would still pass. Under the new checks, controlMethodName("A") must be BRANDS. A loop over "A" and "B" also requires controlMethodName(code).name() to equal getName(code). For "A" that is "BRANDS" on both sides. For "B" I expect "CHANNEL" on both sides, since both lookups read the same code. That is exactly the claim the loop makes.

The name lookups return bare strings like "AUDIT", "BRANDS", "COMBINEGOODS" and "BOS_ORG". The header comment says these are constant names, but nothing ties them to a real constant. Renaming a constant would leave the string assertions green while callers that pass the result to valueOf break. I keep the string assertions and add beside them assertSame(X, Enum.valueOf(Enum.getName(code))) for each of the four. Referring to StatusEnum.AUDIT, AccountPoolTypeEnum.BRANDS, GoodsTypeEnum.COMBINEGOODS and StageCostBearingTypeEnum.BOS_ORG by symbol also makes a rename a compile error in the test. It no longer slips through as a silent string mismatch. These types are named as enums and getName returns constant names, so valueOf is available on them.

For StatusEnum the two views are isAudit and getName. The predicate should hold exactly where getName reports AUDIT. I check that equivalence over "C", "B" and "c". For "C" both sides say AUDIT/true. For "B" isAudit is already pinned false, and getName must then not say AUDIT. For "c" getName is already pinned null and isAudit must be false. That matches the existing comment that isAudit is true only for "C". I leave null out of this loop. The test only shows that isAudit(null) is false. It never shows StatusEnum.getName(null) behaving safely, and I do not want the new check to rest on an unproven null path.

EnableStatusEnum gets the same treatment. isDisable must be true exactly where getName gives "禁用". The inputs are "0", "1" and EnableStatusEnum.ENABLE.toString(). The last is pinned to "1" elsewhere, but feeding it in directly shows that the printed code of a constant round-trips through the predicate. For "0" the label is "禁用" and isDisable is true. For "1" isDisable is false, so its label must differ. Null stays out here as well, for the same reason as above.

ControlTimeEnum mixes a label lookup with a lookup that never fails. Any code that has a label should resolve to its own constant, not to NO_CONTROL. The current tests show getName("1") is "审核" and getControlTimeEnum("0") is SUBMIT. Neither shows the reverse pairing. The new loop over "0" and "1" requires a non-null label and a constant other than NO_CONTROL for both. That catches a case where a newly labelled code is forgotten in the fallback lookup and silently maps to no control. For PromotionDiscounTypeEnum I apply the same idea to "4". It resolves to COMPANY_PROMOTIONDISCOUNT, so it should also have a label, and it must not be the default PROMOTIONDISCOUNT.

The fallback lookups are documented in codeToConstantWithFallback as falling back instead of returning null. Only "0", "x" and null are sampled for ControlTimeEnum, and only "4" and "9" for PromotionDiscounTypeEnum. A separate test asserts non-null results over a wider spread. For ControlTimeEnum that is "0", "1", "x", "C" and null. "C" is a code that belongs to other enums in this file, so it checks that a foreign code takes the fallback path rather than breaking it. For PromotionDiscounTypeEnum the inputs are "4" and "9". I only assert non-null here, not which constant comes back. The exact default for an unknown code is already pinned, and I do not want to guess at codes the test has never shown.

For AccountUpdateTypeEnum the comment says the lookup ignores case, yet only lower-case "a" is tested. So a lookup that accepted only lower case would pass. I add getName("A") with the same "结算支付" label. That way the case-insensitivity claim is checked from both sides.

I considered a generic loop over values() for every enum, checking that each constant's code resolves back to it. That would need each enum's code accessor, and this test never calls one. So I stay with the public lookups the file already exercises, plus name(), valueOf() and toString(), which every enum has. Every new expectation follows either from a value already pinned in this test or from the agreement itself.

Beyond the new cases, the header comment gets a sentence about the new agreement group so that it still describes the whole file. The imports gain assertNotNull and assertNotSame from the same JUnit Assert class. No existing assertion is removed or weakened. The new tests are grouped by what they compare, not by return type, which matches how the header now reads.

@@ -2,11 +2,15 @@
  * Checks the static lookups of many code enums. The tests are grouped by what a lookup returns:
  * the constant name, a display label, a code from a label, the constant itself, a fallback
  * constant, or a yes/no answer. Each enum's own mapping is pinned by one or two sample codes.
+ * A last group checks that the different lookups of one enum give the same answer for the same
+ * code, so that they cannot drift apart unnoticed.
  */
 package kd.occ.ocbase.common.enums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +30,11 @@
         assertEquals("BRANDS", AccountPoolTypeEnum.getName("A"));
         assertEquals("COMBINEGOODS", GoodsTypeEnum.getName("870945697287898112"));
         assertEquals("BOS_ORG", StageCostBearingTypeEnum.getName("bos_org"));
+        // The returned names belong to real constants, so a renamed constant breaks the build here.
+        assertSame(StatusEnum.AUDIT, StatusEnum.valueOf(StatusEnum.getName("C")));
+        assertSame(AccountPoolTypeEnum.BRANDS, AccountPoolTypeEnum.valueOf(AccountPoolTypeEnum.getName("A")));
+        assertSame(GoodsTypeEnum.COMBINEGOODS, GoodsTypeEnum.valueOf(GoodsTypeEnum.getName("870945697287898112")));
+        assertSame(StageCostBearingTypeEnum.BOS_ORG, StageCostBearingTypeEnum.valueOf(StageCostBearingTypeEnum.getName("bos_org")));
         // These lookups are case-sensitive, so lower-case "c" finds no status.
         assertNull(StatusEnum.getName("c"));
         assertNull(ActivityStatusEnum.getName("9"));
@@ -44,6 +53,7 @@
         assertEquals("审核", ControlTimeEnum.getName("1"));
         // 账户更新类型忽略大小写
         assertEquals("结算支付", AccountUpdateTypeEnum.getName("a"));
+        assertEquals("结算支付", AccountUpdateTypeEnum.getName("A"));
         // An unknown code gives null here too.
         assertNull(CreditFlowTypeEnum.getName("8"));
         assertNull(PromotionDiscounTypeEnum.getName(null));
@@ -62,6 +72,7 @@
     public void codeToConstant() {
         // These lookups return the constant itself, checked by identity.
         assertSame(ControlMethodEnum.ISALLTICKETBRANCH, ControlMethodEnum.controlMethodName("1"));
+        assertSame(AccountPoolTypeEnum.BRANDS, AccountPoolTypeEnum.controlMethodName("A"));
         assertSame(AccountPoolTypeEnum.CHANNEL, AccountPoolTypeEnum.controlMethodName("B"));
         assertSame(ChannelSupplyRelation.SUPPLY_CHANNEL, ChannelSupplyRelation.parse("B"));
         assertSame(Checked.YES, Checked.Enable("1"));
@@ -99,4 +110,47 @@
         assertFalse(EnableStatusEnum.isDisable("1"));
         assertFalse(EnableStatusEnum.isDisable(null));
     }
+
+    @Test
+    public void constantLookupsAgreeWithNameLookups() {
+        // AccountPoolTypeEnum can turn a code into the constant name or into the constant itself;
+        // both answers must name the same constant.
+        for (String code : new String[] { "A", "B" }) {
+            assertEquals(AccountPoolTypeEnum.controlMethodName(code).name(), AccountPoolTypeEnum.getName(code));
+        }
+        // isAudit must be true exactly where getName reports AUDIT, and lower-case "c" is neither.
+        for (String code : new String[] { "C", "B", "c" }) {
+            assertEquals(StatusEnum.AUDIT.name().equals(StatusEnum.getName(code)), StatusEnum.isAudit(code));
+        }
+    }
+
+    @Test
+    public void labelLookupsAgreeWithPredicatesAndConstants() {
+        // isDisable must be true exactly where getName gives the disabled label, also for the code
+        // that ENABLE prints through toString.
+        for (String code : new String[] { "0", "1", EnableStatusEnum.ENABLE.toString() }) {
+            assertEquals("禁用".equals(EnableStatusEnum.getName(code)), EnableStatusEnum.isDisable(code));
+        }
+        // A ControlTimeEnum code that has a label must resolve to its own constant, not to the
+        // NO_CONTROL fallback.
+        for (String code : new String[] { "0", "1" }) {
+            assertNotNull(ControlTimeEnum.getName(code));
+            assertNotSame(ControlTimeEnum.NO_CONTROL, ControlTimeEnum.getControlTimeEnum(code));
+        }
+        // The same holds for the company promotion discount code.
+        assertNotNull(PromotionDiscounTypeEnum.getName("4"));
+        assertNotSame(PromotionDiscounTypeEnum.PROMOTIONDISCOUNT, PromotionDiscounTypeEnum.getMoveDirectEnum("4"));
+    }
+
+    @Test
+    public void fallbackLookupsNeverReturnNull() {
+        // Whatever the input, including a code that belongs to another enum, the fallback lookups
+        // hand back a constant and never null.
+        for (String code : new String[] { "0", "1", "x", "C", null }) {
+            assertNotNull(ControlTimeEnum.getControlTimeEnum(code));
+        }
+        for (String code : new String[] { "4", "9" }) {
+            assertNotNull(PromotionDiscounTypeEnum.getMoveDirectEnum(code));
+        }
+    }
 }
